The only lookup that the device table offers beyond the generic ones returns every device of a mesh. A caller who has a mesh address or a MAC address, or who wants only the devices marked as shown, must load the whole mesh and filter it by hand. Within one mesh, it should be possible to ask for the shown devices, for the device at a mesh address, and for the device with a MAC address. No match gives null for a single device; where several rows match, the most recently modified wins. The existing mesh lookup and the stored data stay as they are.

The custom lookup I start from is findByMeshId. It lazily builds one query with a single condition on the mesh ID, takes a copy for the current thread, sets parameter 0 and returns the full list. Nothing in it can narrow the result, so any narrower question has to be answered after every row of the mesh has been turned into a Device.

That matters because the table already holds what is needed to ask the narrower question. Each row carries a mesh address and a show flag next to the mesh ID, and bindValues writes both as plain numbers. Filtering on them belongs in SQL, in the class that knows how they are stored, rather than in a loop that every caller writes again with its own idea of what counts as a match.

I want three lookups: the shown devices of a mesh as a list, the device at a mesh address, and the device with a MAC address. All three take the mesh ID as well. A mesh address is a small number that probably means something only inside its own mesh, so a search across the whole table could hand back a device from somewhere else. I keep the same scope for the MAC address, so that a row left over under another mesh cannot be returned by mistake.

One alternative is a set of optional arguments on findByMeshId. I reject it because the cached query has a fixed condition, and optional filters would need either a query built on every call or a cache keyed by the combination of filters. Separate finders, each with its own cached query, follow the pattern already here. Mesh calls findByMeshId(id) and expects a List of Device, so that method keeps its signature.

The condition on the mesh ID is common to all four queries. I move it into a small helper that returns a QueryBuilder whose parameter 0 is reserved for the mesh ID and which accepts further conditions after it. With no further conditions it produces exactly what findByMeshId builds now: one where clause on the mesh ID and nothing else. Its results therefore do not change. The helper needs the WhereCondition type for its variable arguments, which means one new import from the query package that already supplies Query and QueryBuilder.

The show flag needs some care. The comment in bindValues says that booleans are stored as 1 or 0 but that any nonzero value is read back as true. A filter of equals 1 would agree with rows written here, yet it would miss a row holding, say, 2, which loads as a shown device. So I compare with not equal to 0, which draws the line where reading draws it. A NULL in the column does not satisfy that comparison in SQLite and stays out of the list.

I also note this rule in the comment on showProperty and extend the one in bindValues. The three places have to agree, and someone who later changes how the flag is written or read should learn that a query now depends on it.

The single-device lookups raise the question of duplicates. The key is the string ID, so nothing in the mapping keeps two rows of one mesh from holding the same mesh address or MAC address. Calling unique() on a bare condition would throw as soon as two rows match, which is a harsh answer for a lookup. Instead the query sorts by modification date, newest first, and is limited to one row. unique() then sees at most one result and gives null when there is none. If two matching rows share the same modification date, either may come back; I accept that rather than invent a further rule.

Take a mesh "m1" with three rows: a at address 1 with show 1, b at address 2 with show 0 and modification date 200, and c at address 2 with show 1 and modification date 300. Today findByMeshId("m1") returns all three, and the caller has to find out alone that address 2 occurs twice. Afterwards that call still returns all three, while findShownByMeshId("m1") returns a and c.

With the same rows, findByMeshAddress("m1", 2) returns c, because 300 is greater than 200, and findByMeshAddress("m1", 9) returns null. Asking for address 2 under a mesh "m2" that has no rows also gives null, even though "m1" has matches, because the mesh ID is always part of the condition.

Parameter positions are the easiest thing to get wrong. The mesh ID condition always comes first, so it is parameter 0 in every query. The two single-device queries reserve parameter 1 for the address with eq(null), in the same way as the mesh ID is reserved. The limit comes after both, and neither it nor the fixed 0 of the show filter is ever set by a call.

For threads I keep the present scheme. Each query is built under the lock on the DAO, and each call then works on its own copy from forCurrentThread, so setting parameters in one thread cannot disturb another. The two single-device finders share the step that copies the query, sets both parameters and fetches the row, since they differ only in the column and the value.

Some limits deserve a plain statement in the comments. The lookups judge stored rows, so a Device whose show flag has been changed in memory but not yet saved is still matched by its old value. MAC addresses are compared as exact text, so a caller has to pass the same letter case that was saved. I do not normalise case, because rows already stored may use either form. It also still has to be checked that the mesh address column is declared as an integer: greenDAO passes query values as text, and SQLite converts them to match a column of that type.

A test should run against a real table and pin down that findByMeshId still returns every row of its mesh and only those. For the shown list it should include rows with 0, 1 and another nonzero value. For the single lookups it should cover one match, no match, two matches with different modification dates, and the same address in two meshes. Calling a finder twice with different arguments is worth a case too, since the second call reuses the cached query and must not see the first call's values.

@@ -3,7 +3,9 @@
  * entity's fields into an insert or update statement by position, and readEntity reads a cursor
  * row back in the same order, so Properties ordinals, bind indexes and cursor offsets must stay
  * aligned. The key is the string ID column, not the SQLite rowid. Entities this DAO attaches get
- * its session, and findByMeshId reuses one query built on first use.
+ * its session. The finders all search within one mesh, and each reuses its own query built on
+ * first use: findByMeshId and findShownByMeshId list devices, while findByMeshAddress and
+ * findByMacAddress pick a single one.
  */
 package com.tuya.smart.common;
 
@@ -18,6 +20,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -40,6 +43,10 @@
         public final static Property meshAddressProperty = new Property(3, int.class, "meshAddress", false, "MESH_ADDRESS");
         public final static Property productUUIDProperty = new Property(4, int.class, "productUUID", false, "PRODUCT_U_U_I_D");
         public final static Property meshUUIDProperty = new Property(5, int.class, "meshUUID", false, "MESH_U_U_I_D");
+        /**
+         * NULL and 0 read as false and any other value as true, so a filter on this column should
+         * compare with 0 and not with 1.
+         */
         public final static Property showProperty = new Property(6, boolean.class, "show", false, "SHOW");
         /**
          * Unlike the primitive show, followTheSun is a boxed Boolean so the column can keep a NULL
@@ -104,7 +111,8 @@
         stmt.bindLong(4, entity.getMeshAddress());
         stmt.bindLong(5, entity.getProductUUID());
         stmt.bindLong(6, entity.getMeshUUID());
-        // Booleans are stored as 1 or 0; readEntity turns any nonzero value back into true.
+        // Booleans are stored as 1 or 0; readEntity turns any nonzero value back into true, and
+        // findShownByMeshId selects rows by the same rule.
         stmt.bindLong(7, entity.getShow() ? 1L : 0L);
         Boolean followTheSun = entity.getFollowTheSun();
         if (followTheSun != null) {
@@ -160,15 +168,32 @@
     /** Cached query for findByMeshId, built once under the lock on this DAO. */
     private Query<Device> meshQuery;
 
+    /** Cached query for findShownByMeshId, built like meshQuery. */
+    private Query<Device> shownQuery;
+
+    /** Cached query for findByMeshAddress, built like meshQuery. */
+    private Query<Device> meshAddressQuery;
+
+    /** Cached query for findByMacAddress, built like meshQuery. */
+    private Query<Device> macAddressQuery;
+
+    /**
+     * Starts a query on the devices of one mesh. The mesh ID is always parameter 0; parameters of
+     * the further conditions follow it in the order given.
+     */
+    private QueryBuilder<Device> meshQueryBuilder(WhereCondition... further) {
+        QueryBuilder<Device> queryBuilder = queryBuilder();
+        // eq(null) only reserves parameter 0; its value is set on each call.
+        queryBuilder.where(Properties.meshIdProperty.eq(null), further);
+        return queryBuilder;
+    }
+
     public List<Device> findByMeshId(String meshId) {
         // Only the lazy build is locked, so two threads cannot both build and assign the query;
         // later calls find it set and go on.
         synchronized (this) {
             if (meshQuery == null) {
-                QueryBuilder<Device> queryBuilder = queryBuilder();
-                // eq(null) only reserves parameter 0; its value is set on each call.
-                queryBuilder.where(Properties.meshIdProperty.eq(null));
-                meshQuery = queryBuilder.build();
+                meshQuery = meshQueryBuilder().build();
             }
         }
         // forCurrentThread gives this thread its own copy, so setting the parameter here cannot
@@ -177,4 +202,65 @@
         query.setParameter(0, meshId);
         return query.list();
     }
+
+    /**
+     * Lists the devices of a mesh whose show flag is set. The stored rows decide, so a change to
+     * an entity counts only once it is saved. Like findByMeshId this promises no order.
+     */
+    public List<Device> findShownByMeshId(String meshId) {
+        synchronized (this) {
+            if (shownQuery == null) {
+                // Not eq(1), because readEntity takes every nonzero value as shown.
+                shownQuery = meshQueryBuilder(Properties.showProperty.notEq(0)).build();
+            }
+        }
+        Query<Device> query = shownQuery.forCurrentThread();
+        query.setParameter(0, meshId);
+        return query.list();
+    }
+
+    /**
+     * Finds the device at a mesh address within a mesh, or null if there is none. If several rows
+     * share the address, the one modified last is returned.
+     */
+    public Device findByMeshAddress(String meshId, int meshAddress) {
+        synchronized (this) {
+            if (meshAddressQuery == null) {
+                meshAddressQuery = buildLatestQuery(Properties.meshAddressProperty);
+            }
+        }
+        return loadLatest(meshAddressQuery, meshId, meshAddress);
+    }
+
+    /**
+     * Finds the device with a MAC address within a mesh, or null if there is none. The address is
+     * compared as exact text, so its letter case must be the one that was saved. If several rows
+     * share the address, the one modified last is returned.
+     */
+    public Device findByMacAddress(String meshId, String macAddress) {
+        synchronized (this) {
+            if (macAddressQuery == null) {
+                macAddressQuery = buildLatestQuery(Properties.macAddressProperty);
+            }
+        }
+        return loadLatest(macAddressQuery, meshId, macAddress);
+    }
+
+    /** Builds a query for the last modified device of a mesh with a given value in one column. */
+    private Query<Device> buildLatestQuery(Property property) {
+        // Only ID is the key, so more than one row can match; the limit keeps unique() from
+        // throwing then. eq(null) reserves parameter 1 for the value.
+        return meshQueryBuilder(property.eq(null))
+                .orderDesc(Properties.modifyDateProperty)
+                .limit(1)
+                .build();
+    }
+
+    /** Runs a query from buildLatestQuery on this thread's own copy. */
+    private Device loadLatest(Query<Device> latestQuery, String meshId, Object value) {
+        Query<Device> query = latestQuery.forCurrentThread();
+        query.setParameter(0, meshId);
+        query.setParameter(1, value);
+        return query.unique();
+    }
 }
